Calendar settings stay in the user's preferences for every Google account that was ever connected. Switching to another account only hides the previous one's calendar ids and found flags, and nothing can erase them or tell which accounts still have some. The two merge switches are not tied to an account either, so they stay on when the connected account goes away. Callers should be able to list the accounts with stored settings and to forget one completely. Forgetting the connected account must also disconnect it and turn both merges off. Other accounts' settings and the existing stored keys must stay as they are.

The preferences hold two kinds of entry. The account name and the two merge timestamps sit under fixed keys, while calendar ids and found flags sit under the account name with a suffix appended directly. When the name changes, setGoogleAccountName writes only the fixed name key, and its comment says outright that entries under the old prefix are kept. That is useful for someone who switches back, but it is also the only outcome on offer.

So there is no way to finish with an account. A caller that wants to disconnect can at most overwrite the name, which leaves the ids and flags behind. They are not reachable through getCalendarId either, because it builds its key from the current name. To clean up, a caller would have to make the old account current again and overwrite each value, and it would first need to know that the old account has anything stored.

The merge timestamps make this worse. They carry no account prefix, so a positive value written while one account was connected still counts as enabled after that account is gone. If another account is then set, it inherits a switch its user never turned on, with the time at which the previous account's merge was enabled. Forgetting the connected account therefore has to deal with the switches as well as the prefixed entries.

Take a concrete state: the name key holds "a", the training session timestamp is 1700000000000, "agoogle_calendar_training_session" holds "cal1" and "abgoogle_calendar_training_session" holds "cal2". Today, setting the name to "ab" makes "cal2" the visible id, but "cal1" stays in the file and the training session merge still reads as enabled. Nothing in the public methods reveals that "a" has left anything behind.

With the new removeGoogleAccount("a") on that same state, the "cal1" entry and the name key go, and both timestamps become -1. The "cal2" entry is untouched. Asking for the stored accounts afterwards gives just "ab", and both merge switches read as off, since only values above 0 count as enabled.

The obvious implementation is to remove every key that starts with the account name, and it is wrong here. There is no separator between name and suffix, so "abgoogle_calendar_training_session" also starts with "a", and forgetting "a" would wipe the settings of "ab". Real account names can easily be prefixes of one another, for instance when one domain ending is the beginning of a longer one, so this is not a contrived case.

Adding a separator would make the keys unambiguous, but it would change the stored format and strand everything users already have. Keeping a separate index of accounts has a similar flaw: it would know nothing of entries written before it existed. The suffixes themselves already give a usable boundary, because the ids and flags all use keys that begin with "google_calendar_". The training session and target ids that callers store follow that convention too.

I therefore recover the account name from a key by looking for the last "google_calendar_" in it and taking what comes before. Searching from the end matters if an account name itself happens to contain that text, since the suffix is always the final part. For "abgoogle_calendar_training_session" the text is found at index 2 and the name is "ab", which does not equal "a", so the entry survives.

The fixed keys also begin with "google_calendar_", so for them the position is 0. I treat that as belonging to no account, and the condition is strictly greater than 0. Without it, the name key and both timestamps would turn up in the listing as an account with an empty name. Listing and removal share this one helper, so an account is never listed under a name that removal would interpret differently.

The cost of this rule is that setCalendarId accepts any key, and an id stored under a key without that beginning would be neither listed nor removed. Rejecting such keys would change what callers can do today, so I only state the requirement in that method's documentation. Callers use conforming keys for both kinds of calendar, and I would check any others before relying on removal.

Removal goes through a single editor. The prefixed entries, the name and the two timestamps change in one commit, so a reader never finds the name gone while the merges are still on. For the timestamps I write -1 rather than dropping the keys, which matches what disabling does already and leaves a single meaning for off. The method returns the result of commit, because a caller that promises to have erased something should know when the write failed.

Forgetting an account that is not connected must not touch the switches, since they then serve the account that is. That is why the name comparison guards that part. A null name or missing preferences give false without writing anything. An account with no entries simply produces a commit that changes nothing for it, and that is fine, as the wanted state already holds.

The listing includes the connected name even when nothing is stored for it yet, so a settings screen can offer it for removal straight after connecting. I use a TreeSet so that the order is stable from one call to the next, as the preferences map promises none. Missing preferences give an empty set rather than null, which lets callers loop over the result directly. The name and timestamp keys become constants, because removal has to address exactly the entries that the getters and setters use, and a mistyped copy would silently leave a merge switched on.

A test should store ids for "a" and "ab", connect "a", enable both merges and forget "a". It should then find no connected name, both merges off and only "ab" listed, and after connecting "ab" its id should still be there. A second case should forget "ab" while "a" is connected and check that the name, the id and the timestamps of the training session merge are unchanged. A third should check that the listing never contains an empty name when only the fixed keys are present.

@@ -2,17 +2,40 @@
  * Keeps calendar merge settings in the per-user preferences file fetched through
  * UserDataRepository.getInstance() on every call. The account name is stored under a fixed key,
  * while calendar ids and found flags are stored under keys prefixed with that name, so each
- * account keeps its own values. Nothing account-scoped is read or written until an account name is
- * set. Merge-enabled states are timestamps: enabling writes the current time, disabling writes -1,
+ * account keeps its own values. Single ids and flags are read and written only for the account name
+ * that is set, while listing and removing accounts cover every account with stored entries.
+ * Merge-enabled states are timestamps: enabling writes the current time, disabling writes -1,
  * and any value above 0 counts as enabled. Every write uses commit, which writes synchronously.
  */
 package fi.velvotro.polarflow.db;
 
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class GoogleCalendarPreferences {
+    private static final String ACCOUNT_NAME_KEY = "google_calendar_account_name";
+    private static final String TRAINING_SESSION_MERGE_KEY =
+            "google_calendar_ts_merge_enabled_time_stamp";
+    private static final String TARGET_MERGE_KEY = "google_calendar_tst_merge_enabled_time_stamp";
+
+    // Calendar ids and found flags use suffixes that begin with this text, so it marks where the
+    // account name ends in an account-scoped key.
+    private static final String ACCOUNT_SUFFIX_START = "google_calendar_";
+
     private SharedPreferences getCalendarPreferences() {
         return UserDataRepository.getInstance().getUserPrefs("GoogleCalendar");
+    }
+
+    /**
+     * Returns the account name that an account-scoped key starts with, or null for any other key.
+     */
+    private String getAccountNameFromKey(String key) {
+        // The last occurrence is used because an account name may itself contain the text. The
+        // fixed keys have it at index 0 and belong to no account.
+        int suffixStart = key.lastIndexOf(ACCOUNT_SUFFIX_START);
+        return suffixStart > 0 ? key.substring(0, suffixStart) : null;
     }
 
     private long getTimestamp(String pref) {
@@ -70,7 +93,7 @@
     public String getGoogleAccountName() {
         SharedPreferences sp = getCalendarPreferences();
         if (sp != null) {
-            return sp.getString("google_calendar_account_name", null);
+            return sp.getString(ACCOUNT_NAME_KEY, null);
         }
         return null;
     }
@@ -81,7 +104,7 @@
             SharedPreferences sp = getCalendarPreferences();
             if (sp != null) {
                 // Ids are scoped by account name, so after a switch of account the other account's
-                // ids stay stored but are no longer visible.
+                // ids are no longer visible here but stay stored until that account is removed.
                 return sp.getString(accountName + key, null);
             }
             return null;
@@ -91,7 +114,29 @@
 
     public long getCalendarMergeEnabledTimestamp() {
         // Returns -1 when the merge is disabled, was never enabled, or no preferences exist.
-        return getTimestamp("google_calendar_ts_merge_enabled_time_stamp");
+        return getTimestamp(TRAINING_SESSION_MERGE_KEY);
+    }
+
+    /**
+     * Returns the connected account and every other account that still has calendar ids or flags
+     * stored, in sorted order. The set is empty when there are none or no preferences exist.
+     */
+    public Set<String> getStoredGoogleAccountNames() {
+        Set<String> accountNames = new TreeSet<>();
+        SharedPreferences sp = getCalendarPreferences();
+        if (sp != null) {
+            String currentName = sp.getString(ACCOUNT_NAME_KEY, null);
+            if (currentName != null) {
+                accountNames.add(currentName);
+            }
+            for (String key : sp.getAll().keySet()) {
+                String accountName = getAccountNameFromKey(key);
+                if (accountName != null) {
+                    accountNames.add(accountName);
+                }
+            }
+        }
+        return accountNames;
     }
 
     public boolean isTrainingSessionCalendarMergeActive() {
@@ -103,28 +148,57 @@
     }
 
     public boolean isTrainingSessionMergeEnabled() {
-        return hasTimestamp("google_calendar_ts_merge_enabled_time_stamp");
+        return hasTimestamp(TRAINING_SESSION_MERGE_KEY);
     }
 
     /**
      * Uses a key separate from the training session merge, so the two switches are independent.
      */
     public boolean isTargetMergeEnabled() {
-        return hasTimestamp("google_calendar_tst_merge_enabled_time_stamp");
+        return hasTimestamp(TARGET_MERGE_KEY);
+    }
+
+    /**
+     * Removes all calendar ids and flags stored for the given account. If it is the connected
+     * account, its name is removed too and both merges are disabled. Other accounts keep their
+     * entries. Returns the result of the commit, or false when the name is null or no preferences
+     * exist.
+     */
+    public boolean removeGoogleAccount(String accountName) {
+        SharedPreferences sp = getCalendarPreferences();
+        if (sp == null || accountName == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            // Names are compared whole. A plain prefix check for "a" would also match the entries
+            // of an account "ab".
+            if (accountName.equals(getAccountNameFromKey(key))) {
+                editor.remove(key);
+            }
+        }
+        if (accountName.equals(sp.getString(ACCOUNT_NAME_KEY, null))) {
+            // The merge timestamps are not account-scoped, so the next account would inherit them.
+            editor.remove(ACCOUNT_NAME_KEY);
+            editor.putLong(TRAINING_SESSION_MERGE_KEY, -1L);
+            editor.putLong(TARGET_MERGE_KEY, -1L);
+        }
+        return editor.commit();
     }
 
     public void setGoogleAccountName(String accountName) {
         SharedPreferences sp = getCalendarPreferences();
         if (sp != null) {
             // Changing the name changes which account's ids and flags are read. Entries under the
-            // old prefix are kept.
-            sp.edit().putString("google_calendar_account_name", accountName).commit();
+            // old prefix are kept until removeGoogleAccount is called for that account.
+            sp.edit().putString(ACCOUNT_NAME_KEY, accountName).commit();
         }
     }
 
     /**
      * Returns false when no account name or no preferences exist. Otherwise it returns true after
-     * the commit, whatever commit itself returned.
+     * the commit, whatever commit itself returned. The key must begin with "google_calendar_",
+     * otherwise listing and removing accounts do not find the entry.
      */
     public boolean setCalendarId(String key, String value) {
         String accountName = getGoogleAccountName();
@@ -155,10 +229,10 @@
      * stores -1.
      */
     public void setTrainingSessionMergeEnabled(boolean enabled) {
-        putTimestamp(enabled, "google_calendar_ts_merge_enabled_time_stamp");
+        putTimestamp(enabled, TRAINING_SESSION_MERGE_KEY);
     }
 
     public void setTargetMergeEnabled(boolean enabled) {
-        putTimestamp(enabled, "google_calendar_tst_merge_enabled_time_stamp");
+        putTimestamp(enabled, TARGET_MERGE_KEY);
     }
 }
